The grid item insets give outer columns narrower items than inner ones, even when side and inner spacing are equal. An item that spans several columns is inset as if it occupied only its first column, so its edges do not line up with other rows. In right-to-left layouts the side and inner insets land on the wrong sides. Some second-row items also get the top spacing meant for the first row. Make all columns equally wide within pixel rounding, with exact side margins and gaps in both directions, and apply top spacing to the first row only.

The horizontal insets are computed from `columnIndex` alone. The first column gets `sideSpacing` on the left, the last column gets `sideSpacing` on the right, and every other edge gets a share of `spacing`. The inner gaps add up correctly for single-column items, but the total inset per column does not stay constant. `GridLayoutManager` divides the width into equal cells and subtracts the insets from each cell, so a column with a larger total inset ends up with a narrower item.

The existing example shows this. With `spanCount` 3 and both spacings at 12, the columns get 12/8, 4/4 and 8/12, which are totals of 20, 8 and 20. In a list 360 pixels wide each cell is 120, so the items are 100, 112 and 100 pixels wide. For equal widths, every cell has to lose the same total, which is (2 * `sideSpacing` + (`spanCount` - 1) * `spacing`) / `spanCount`, or 16 here. That forces the start inset of a column to be `sideSpacing` plus the column index times (`spacing` - 2 * `sideSpacing`) / `spanCount`. The three columns then get 12/4, 8/8 and 4/12, the items are all 104 pixels wide, and the gaps are still 12.

I define the end inset as `spacing` minus the start inset of the column that follows the item. An independent formula for the right side would round separately, and two truncated divisions could make a gap one pixel too large. With the complement, an end inset and the neighbouring start inset always add up to exactly `spacing`. For an item that reaches the last column, the following column index is `spanCount`, where the division is exact and the result is `sideSpacing`. So the last column needs no special case, and rounding can only show up as a one-pixel difference in item width.

This also handles items that span several columns, because the end inset depends on where the item ends and not on where it starts. Take an item that starts in column 1 and covers two of three columns. Today it gets 4/4, so its right margin is 4 instead of 12, because `columnIndex` is not `spanCount - 1`. With the end column taken from `getSpanSize`, it gets 8/12, which matches the left edge of column 1 and the right edge of column 2 in other rows. I keep the separate full-span branch, since `isFullSpan` comes from the item and I should not assume here that the span lookup always agrees with it.

In a right-to-left layout, `GridLayoutManager` places span index 0 at the right edge, while the present code still puts `sideSpacing` on the left of that column. In the same example, column 0 has a right margin of 8 and a gap of 16 to column 1. Treating the two values as start and end insets, and swapping them when `parent.layoutDirection` is right-to-left, gives 12 and 12. The full-span branch is symmetric and needs no swap.

The top spacing condition has a related flaw, because it uses `position < spanCount` as a substitute for being in the first row. If position 0 is an ordinary item and position 1 is full-span, position 1 starts the second row but still gets `topBottomSpacing` on top, in addition to the bottom inset of the row above. Asking the lookup for the span group index answers the real question. That call can walk through the preceding positions, so I keep `position < spanCount` as a cheap first check. It excludes nothing valid, because a row holds at most `spanCount` items.

One consequence needs care: when `sideSpacing` is much larger than `spacing`, an inner inset can become negative. With `spanCount` 4, `sideSpacing` 20 and `spacing` 10, column 0 gets 20/-3 and column 1 gets 13/5, so the gap is still 10. Clamping to zero would break either the gap or the equal widths, so I leave the value as it is. `RecyclerView` simply measures the item slightly wider than its cell on that side.

The constructor does not change, so `ComboFuncView` keeps compiling, but its grid will probably show slightly different item widths, which is the point of the change. Tests should pin the three-column insets, the two-column item starting in column 1, the mirrored values, and a full-span item at position 1 without top spacing. A case whose spacing does not divide evenly should check that the gaps stay exact.

@@ -1,8 +1,9 @@
 /*
- * Sets item insets for a grid list. Outer columns get sideSpacing, and `spacing` is split between
- * neighbouring columns so that every inner gap equals `spacing`. Full-span items from a
- * MultiTypeListAdapter get only side insets. The load-more row gets none. Column indices come from
- * the GridLayoutManager's SpanSizeLookup, and topBottomSpacing is applied only once between rows.
+ * Sets item insets for a grid list. The outer edges get sideSpacing and every inner gap equals
+ * `spacing`, shared out so that all columns are equally wide. Left and right are mirrored in
+ * right-to-left layouts. Full-span items from a MultiTypeListAdapter get only side insets. The
+ * load-more row gets none. Column and row indices come from the GridLayoutManager's
+ * SpanSizeLookup, and topBottomSpacing is applied only once between rows.
  */
 package com.valrevan.gps.widget
 
@@ -28,6 +29,20 @@
     private fun isFullSpan(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
         if (adapter is MultiTypeListAdapter) adapter.getItemAt(position)?.isFullSpan() == true else false
 
+    /**
+     * Inset on the start side of [column]. It changes by the same step from column to column, so
+     * that start and end insets add up to the same total in every column. It may be negative when
+     * sideSpacing is much larger than spacing.
+     */
+    private fun startInsetOf(column: Int): Int =
+        sideSpacing + column * (spacing - 2 * sideSpacing) / spanCount
+
+    /**
+     * A row holds at most spanCount items, so later positions need no span group lookup.
+     */
+    private fun isInFirstRow(lookup: GridLayoutManager.SpanSizeLookup, position: Int): Boolean =
+        position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -45,25 +60,23 @@
         ) return
 
         if (!isFullSpan(adapter, position)) {
-            // For an item spanning several columns, this is the column it starts in.
-            val columnIndex =
-                layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
-            // Example with spanCount 3, spacing 12 and sideSpacing 12: column 0 gets 12/8, column
-            // 1 gets 4/4, and column 2 gets 8/12. Each inner gap is 8+4 = 12.
-            outRect.left =
-                if (columnIndex == 0) sideSpacing else spacing * columnIndex / spanCount
-            outRect.right =
-                if (columnIndex == spanCount - 1) sideSpacing else spacing - (columnIndex + 1) * spacing / spanCount
+            val startColumn = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+            // The column after the last one this item covers; equals spanCount at the end edge.
+            val nextColumn = startColumn + layoutManager.spanSizeLookup.getSpanSize(position)
+            // Example with spanCount 3, spacing 12 and sideSpacing 12: column 0 gets 12/4, column
+            // 1 gets 8/8, and column 2 gets 4/12. Each inner gap is 12 and each total is 16.
+            val startInset = startInsetOf(startColumn)
+            val endInset = spacing - startInsetOf(nextColumn)
+            // GridLayoutManager puts column 0 at the right edge in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endInset else startInset
+            outRect.right = if (isRtl) startInset else endInset
         } else {
             outRect.left = sideSpacing
             outRect.right = sideSpacing
         }
 
-        // Top spacing goes to position 0, and to positions below spanCount when item 0 does not
-        // report isFullSpan.
-        if (position == 0
-            || position < spanCount && !isFullSpan(adapter, 0)
-        ) {
+        if (isInFirstRow(layoutManager.spanSizeLookup, position)) {
             outRect.top = topBottomSpacing
         }
         // Every other item gets a bottom inset, while top is set only on the first row, so rows
